The real-name verification form accepts any non-empty text as an ID number, so a mistyped number is submitted along with the photos. Please have the form recognise an ID number that cannot be genuine, by its length, characters or check character, and tell the user before the photo checks and before anything is sent. Numbers in the older 15-digit form, and a lowercase x ending, should remain acceptable.

On submit, tvCommit trims the name and ID number and only asks whether each is empty. Anything else typed into the ID field moves on to the photo checks and then to presenter.uploadIdcard. This screen exists to verify identity, so a slipped digit matters: the user is told nothing at the moment they could fix it, and whoever processes the record probably has to turn it down later. The empty check is the only thing said about the ID number here, so that is where the gap is.

An 18-character resident ID number carries its own error detection. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character, which may be X. A length or pattern test alone would be simpler, but it would miss the commonest slips, a wrong digit or two swapped neighbours, because the result still looks like an ID number. The arithmetic is short, needs nothing beyond the standard library, and can sit in a private static helper next to the submit method. I leave the birth date and region digits alone; the checksum already covers typing errors, and stricter rules would raise the risk of refusing a real number.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it goes on to the photo checks both today and afterwards. If the 4 and the 9 after it are swapped, giving 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for a final 6 rather than X. Today that number gets past the ID check; with the new test the user sees a toast asking for a correct ID number and the method returns. A short entry such as 12345 fails on the pattern before any arithmetic is done.

Two forms need care. The older 15-digit number has no check character, so I accept it on digits alone instead of cutting off someone whose entry goes through now. A lowercase x is common on phone keyboards, so I compare it in upper case, but I pass the text on exactly as typed, since changing what the server receives is a separate decision. Other kinds of document number would now be refused, which fits a field whose prompts ask for 身份证号.

The new test belongs directly after the empty check, so an empty field keeps its present message and a bad number is reported before a missing photo. The comment describing the order of the checks speaks only of missing items, so it has to mention the malformed case too. Tests should pin down the valid number above with both X and x, the swapped one, a 15-digit number, a 17-digit one, and an 18-character entry with a letter in the middle.

@@ -106,8 +106,8 @@
     @OnClick(R.id.tv_commit)
     void tvCommit(){
         // Both inputs are trimmed, so whitespace-only text counts as empty. The checks run in the
-        // order name, ID number, front photo, back photo, and only the first missing item is
-        // reported.
+        // order name, ID number, front photo, back photo, and only the first problem is reported.
+        // An ID number that is present must also be well formed.
         idCard = etIdcard.getText().toString().trim();
         realName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)){
@@ -118,6 +118,10 @@
             showToast("请输入身份证号");
             return;
         }
+        if (!isIdcardValid(idCard)){
+            showToast("请输入正确的身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(frontImage)){
             showToast("请上传身份证正面照");
             return;
@@ -128,6 +132,30 @@
         }
         // The result comes back through onSuccess on this view.
         presenter.uploadIdcard(member.getMemberNo(), realName, idCard, frontImage, backImage);
+    }
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * An 18-character number must end in the check character that its first 17 digits call for,
+     * with x accepted as X. The older 15-digit form has no check character, so any 15 digits pass.
+     */
+    private static boolean isIdcardValid(String number){
+        if (number.matches("[0-9]{15}")){
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
